Screens that show a paragraph's practices can only get the grades as a list of per-type entries. To answer simple questions they must rebuild the same logic themselves: how many practices are already graded, what the average grade is, and whether every practice of the paragraph is done. Paragraph should answer these directly, using the same filtered practice types and the same "id:type" lookup in gradeMap as the entries. A single practice's grade should also be readable by type, so summary badges and completion marks cannot drift from the grade list.

Today the only way to learn anything about a paragraph's grades is getGradeEntries. It takes the filtered practice types from getPtypes. For each one it looks up gradeMap under getId() + ":" + type, falling back to 0 when the map or the key is missing. It then wraps that in a GradeEntry together with the name and the paragraph id. Callers hand that list straight to an adapter or add it to a practice list. Anything beyond display, such as a completion tick on a unit's contents or a "2 of 3 done" label, would force every screen to walk those entries and count for itself.

The grade lookup lives inline inside the loop of getGradeEntries, as one ternary on gradeMap. I want to pull that into a private helper, gradeOf, that takes the already-fetched gradeMap and a type. The existing method and the new summary methods then share exactly one definition of the key format and of the 0 default. A public getGrade(String type) fetches the map and delegates to it, so a caller can ask for one practice's grade without building the whole list.

I prefer a helper that receives the map over one that calls getModelValue("gradeMap") itself. getGradeEntries already fetches the map once before its loop, and I want to keep that shape rather than re-read the map for every type. The summary methods follow the same pattern: one fetch, then a loop over getPtypes.

The summaries all need one notion of "graded". The comment on getGradeEntries says a missing grade defaults to 0 so that hasGrade reports false. That suggests hasGrade treats only a positive grade as present. I use grade > 0 as the test in all new methods. It still has to be checked that GradeEntry.hasGrade uses the same rule. If it compared against non-zero instead, a negative value stored on the server would count differently in the two places. Grades are probably never negative, so the difference is unlikely to matter.

getGradedPracticeCount walks the filtered types and counts those with a positive grade. getAverageGrade sums the positive grades and divides by how many there are, returning a float. It returns 0 when nothing is graded, to avoid dividing by zero. I leave ungraded types out of the average on purpose. Counting them as 0 would make the average fall every time a new practice type is attached to a paragraph, which is not what a learner's average should mean. The count method already tells the caller how many practices remain.

isAllPracticesGraded answers whether the paragraph is finished. The awkward case is a paragraph with no filtered types, either because paragraphPtypes is empty or because none of its codes are in PracticeManager's type order. Returning true there would be vacuously correct but misleading: a paragraph with nothing to practise would show as completed. So an empty type list gives false. Otherwise it returns false at the first type whose grade is not positive, and true when the loop finishes.

I place isAllPracticesGraded next to isInteractive, since both are yes/no questions about the paragraph. getGrade and gradeOf go just before getGradeEntries, and the count and average go after it at the end of the class. I also reword the class header comment, which lists what the practice type list drives. With this change it drives the progress summary as well, and leaving the header unchanged would understate its role. The comment on getGradeEntries keeps its example key and its note about hasGrade. It now says that the lookup is the one getGrade performs.

Nothing callers rely on changes. getGradeEntries still produces one entry per filtered type, in the app-defined order, with the same name, grade and paragraphId values, because gradeOf computes exactly the old expression. getPtypes, isInteractive, isPortrait and the image and text getters are untouched. The uses of getGradeEntries in the practice screens and of getPtypes in the assignment and sub-practice screens keep getting what they get now. No stored field or key format changes: gradeMap is only read, under the same "id:type" key.

As a concrete case, take a paragraph with id 42 and paragraphPtypes "pp_story_jigsaw,pp_learn_new_word", where both codes are in the type order. Its gradeMap holds only "42:pp_story_jigsaw" with value 80. Today getGradeEntries gives two entries with grades 80 and 0, and nothing else is offered. With the new methods, getGrade("pp_story_jigsaw") gives 80 and getGrade("pp_learn_new_word") gives 0. getGradedPracticeCount gives 1, getAverageGrade gives 80.0 and isAllPracticesGraded gives false.

If the map also gains "42:pp_learn_new_word" with value 60, the count becomes 2 and the average 70.0, since 140 divided by 2. isAllPracticesGraded becomes true. The entries list is unchanged in both situations apart from the second grade reading 60. If the same paragraph has no gradeMap at all, every grade is 0. The count is 0, the average 0.0 and completion false, matching what getGradeEntries already reports through its zeros.

One subtle point is that getGrade accepts any type string, including one that getPtypes would filter out. That is deliberate. It is a plain lookup, and only the summaries restrict themselves to the filtered list, so they stay consistent with the entries. A type code stored in the map but not in the app order therefore never affects the count, the average or completion.

A test should pin down several things. getGradeEntries keeps returning the same grades for a given gradeMap. The count and average ignore types missing from the type order and types with a zero grade. The average is 0 rather than NaN when nothing is graded. isAllPracticesGraded is false for a paragraph without practice types and for one missing a single grade, and true only when every filtered type has a positive grade. Tests will need a controllable type order from PracticeManager, probably by setting it up before building the Paragraph from a JSONObject.

@@ -1,7 +1,9 @@
 /*
  * Wraps one paragraph of content: title, body, audio, images and a comma-separated list of
  * practice type codes. The codes are filtered and reordered by PracticeManager's type order. That
- * list drives both isInteractive and the per-type grade entries looked up in the nested gradeMap.
+ * list drives isInteractive, the per-type grade entries looked up in the nested gradeMap, and the
+ * progress summary over those types: how many are graded, their average grade, and whether every
+ * one of them is graded.
  */
 package com.privoza.client.model;
 
@@ -96,6 +98,24 @@
         return false;
     }
 
+    /**
+     * True when the paragraph has at least one filtered practice type and every one of them has
+     * a grade above 0 in gradeMap. A paragraph without practice types is never complete.
+     */
+    public boolean isAllPracticesGraded() {
+        List<String> types = getPtypes();
+        if (types.isEmpty()) {
+            return false;
+        }
+        JsonModel gradeMap = getModelValue("gradeMap");
+        for (String type : types) {
+            if (gradeOf(gradeMap, type) <= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean isPortrait() {
         String orientation = getString("orientation");
         return (orientation != null && orientation.equals("portrait"));
@@ -103,9 +123,21 @@
 
 
     /**
-     * Builds one entry per filtered practice type. The grade is looked up in gradeMap under
-     * "id:type", such as "42:pp_story_jigsaw". It defaults to 0 when the map or key is absent, so
-     * hasGrade reports false.
+     * Returns the grade stored in gradeMap for one practice type under "id:type", such as
+     * "42:pp_story_jigsaw". Returns 0 when the map or key is absent.
+     */
+    public int getGrade(String type) {
+        return gradeOf(getModelValue("gradeMap"), type);
+    }
+
+    private int gradeOf(JsonModel gradeMap, String type) {
+        return gradeMap == null ? 0 : gradeMap.getIntOrDefault(getId() + ":" + type, 0);
+    }
+
+    /**
+     * Builds one entry per filtered practice type. The grade is the one getGrade returns, looked
+     * up in gradeMap under "id:type", such as "42:pp_story_jigsaw". It defaults to 0 when the map
+     * or key is absent, so hasGrade reports false.
      */
     public List<GradeEntry> getGradeEntries() {
         JsonModel gradeMap = getModelValue("gradeMap");
@@ -113,10 +145,42 @@
         for (String type : getPtypes()) {
             GradeEntry entry = new GradeEntry();
             entry.putString("name", type);
-            entry.putInt("grade", gradeMap == null ? 0 : gradeMap.getIntOrDefault(getId() + ":" + type, 0));
+            entry.putInt("grade", gradeOf(gradeMap, type));
             entry.putInt("paragraphId", getId());
             entries.add(entry);
         }
         return entries;
     }
+
+    /**
+     * Counts the filtered practice types that have a grade above 0 in gradeMap.
+     */
+    public int getGradedPracticeCount() {
+        JsonModel gradeMap = getModelValue("gradeMap");
+        int count = 0;
+        for (String type : getPtypes()) {
+            if (gradeOf(gradeMap, type) > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Averages the grades of the filtered practice types that have a grade above 0. Types without
+     * a grade are left out rather than counted as 0. Returns 0 when nothing is graded.
+     */
+    public float getAverageGrade() {
+        JsonModel gradeMap = getModelValue("gradeMap");
+        int total = 0;
+        int count = 0;
+        for (String type : getPtypes()) {
+            int grade = gradeOf(gradeMap, type);
+            if (grade > 0) {
+                total += grade;
+                count++;
+            }
+        }
+        return count == 0 ? 0f : (float) total / count;
+    }
 }
